Whenever a top chart module is bound, its nested list of recommendations jumps back to the first item. A viewer who has moved far along a chart, scrolled the page until the module was recycled and then come back has to walk through the whole row again with the remote. Screens should be able to opt in, when they create the delegate, to having each module's list reopen with the recommendation that last had focus in view. If that recommendation is no longer in the module's list, the list should start at the first item. Screens that do not opt in must behave as they do today.

The nested list is filled in setupRecyclerView. After subModuleAdapter.set(item.recommendList.orEmpty()) the code always calls scrollToPosition(0). The comment there gives the reason: a recycled holder would otherwise keep the scroll offset of the module it showed before. That reason is sound, but the fixed 0 also throws away the viewer's place when the same module is bound again. On a television this costs more than on a phone, because the viewer moves along the row one focus step at a time.

What is missing is any memory of where the viewer was in a given module. The information does pass through the delegate: onItemFocusChanged on the nested adapter's ItemActionListener receives the child, its index and hasFocus, and the surrounding bind supplies the item. Today that event is only forwarded to the outer listener. I can record the focused child there and consult the record in place of the literal 0.

The memory cannot live in the recycled list itself, since its offset belongs to whichever module was bound last, which is exactly the problem the existing comment describes. It therefore has to belong to the delegate and be tied to the data. A map from TopChartModule to an index is the obvious form, but it depends on how that class implements equals and hashCode, which I would have to check. It also goes wrong when the module's recommendList is replaced, because an old index would then point at an unrelated recommendation.

So I remember the child object rather than its index, and compare by identity. When a module is bound, I look for the first entry in its recommendList that is one of the remembered objects. The position is worked out against the current list, so a reordered list still leads to the right child. If the remembered child is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the present behaviour. The cost is that a refresh which builds new objects for the same content also starts again at the first item. I accept that, because guessing equality from titles could match the wrong entry.

Take a module with ten recommendations where the viewer last focused the child at index 7. Under the present lines, the next bind calls scrollToPosition(0) and the viewer is back at the start. With the option on, the focus event stores that child, the lookup finds it at index 7, and the bind calls scrollToPosition(7), which brings it into view. If the module now carries a different list without that child, the lookup gives -1 and the call is scrollToPosition(0), as before.

The records need to stay small and must not keep old data alive. I hold each child through a WeakReference, so a child whose module has been dropped can still be collected. When a new child gains focus, I first remove every entry whose child has been collected, along with any entry that belongs to the same recommendList, and then add the new one. Each current list therefore has at most one remembered child, and the scan on a focus event stays short. A child that is no longer in its module's list is not recorded at all, so a late event from a replaced list leaves no entry behind.

Only events with hasFocus true are recorded. When focus leaves the row, the last child must stay remembered, because that is the moment just before the viewer scrolls away. I record before calling the outer listener, so that if a screen reacts to the focus change by binding the module again, the lookup already sees the new child. The forwarded call itself keeps the same arguments.

This has to be opt-in. RootModuleAdapter, OGVTopChartBinder and SVipTabAdapter each construct the delegate with two arguments, and some screens may rely on a chart opening at its first entry. A third constructor parameter, reopenAtLastFocused, defaulting to false, keeps those calls compiling. With it off, nothing is recorded and the lookup returns 0 at once, so the result is the same scrollToPosition(0).

There are limits I want the comments to state honestly. The option restores which child is in view; it does not restore the exact pixel offset, and it does not request focus. Asking for focus during a bind could pull it away from whatever the viewer is using, so that stays with the focus search. When the list opens further along, the items that become visible first are different ones, so the exposure events probably begin with those; that seems correct, since they are what the viewer sees.

A test should pin down four cases. With the option off, a bind after a focus event still ends at position 0. With it on, focusing index 7 and binding the same module again ends at position 7, and a second module in the same delegate still opens at 0. Focusing index 3 after index 7 must lead to 3, which proves that the older record is replaced. Finally, binding with a list that lacks the remembered child must lead to 0.

@@ -5,7 +5,8 @@
  * re-registers exposure tracking against the item now bound. Clicks, focus changes and exposures
  * from both nested lists go to the shared listener, along with the module and the holder's adapter
  * position. Attach and detach add and remove a scroll listener and a global focus listener in
- * pairs.
+ * pairs. A screen can opt in to having each nested list reopen at the child that last had focus in
+ * it, instead of at the first one.
  */
 package com.galrator.tv.yst.ui.main.membership.view.ui.delegate
 
@@ -45,11 +46,18 @@
 /**
  * All callbacks use a safe call on listener, so a null listener drops every event without error;
  * pointEmbedment is handed to each holder's exposure helper when that helper is first created.
+ * With reopenAtLastFocused set, a bind scrolls the nested list to the child that last had focus in
+ * that module; the child is only brought into view, focus is not requested for it.
  */
 class TopChartModuleDelegate(
     private var listener: NestedItemActionListener<RecommendHolder, RecommendHolder>?,
-    private val pointEmbedment: Set<Any>
+    private val pointEmbedment: Set<Any>,
+    private val reopenAtLastFocused: Boolean = false
 ) : BaseMembershipAdapter<TopChartModule, TopChartModuleViewHolder, TabRecyclerViewItemMembershipModuleTopChartBinding>(null) {
+
+    // One entry per recommendList that has had focus. The references are weak, so the data of a
+    // dropped module is not kept in memory by its remembered child.
+    private val lastFocusedChildren = mutableListOf<WeakReference<RecommendHolder>>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): TopChartModuleViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -212,15 +220,48 @@
                     }
 
                     override fun onItemFocusChanged(child: RecommendHolder, index: Int, hasFocus: Boolean) {
+                        // Recorded before forwarding, so a rebind triggered by the listener
+                        // already sees this child.
+                        if (hasFocus) {
+                            rememberFocusedChild(item, child)
+                        }
                         listener?.onItemFocusChanged(child, index, hasFocus, item, holder.bindingAdapterPosition)
                     }
                 })
                 // A recycled holder would otherwise keep the scroll offset from its previous
-                // module, so the list is reset to the first item after the new data is set.
+                // module, so the list is moved to this module's own start position after the new
+                // data is set. That is the first item unless a focused child is remembered.
                 subModuleAdapter.set(item.recommendList.orEmpty())
-                scrollToPosition(0)
-            }
-        }
+                scrollToPosition(findStartPosition(item))
+            }
+        }
+    }
+
+    /**
+     * Replaces the child remembered for this module's list and drops entries whose child has been
+     * collected. A child that is no longer in the list is ignored.
+     */
+    private fun rememberFocusedChild(item: TopChartModule, child: RecommendHolder) {
+        if (!reopenAtLastFocused) return
+        val children = item.recommendList.orEmpty()
+        if (children.none { it === child }) return
+        lastFocusedChildren.removeAll { reference ->
+            val remembered = reference.get()
+            remembered == null || children.any { it === remembered }
+        }
+        lastFocusedChildren.add(WeakReference(child))
+    }
+
+    /**
+     * Children are matched by identity against the current list, so a reordered list still leads
+     * to the same child and a replaced list starts at 0.
+     */
+    private fun findStartPosition(item: TopChartModule): Int {
+        if (!reopenAtLastFocused) return 0
+        val position = item.recommendList.orEmpty().indexOfFirst { child ->
+            lastFocusedChildren.any { it.get() === child }
+        }
+        return position.coerceAtLeast(0)
     }
 
     /**
